Deleting saved weather locations is tedious when there are several to remove. Every confirmed delete sends the user back to the home page, so they must navigate to the delete list again for each one. After a confirmed delete, the list should reappear with the remaining locations. Only when the last location is gone should the user land on the home page, as they do today.

Today the card loads the session's locations in `attach`. It queries persistence with a `NamedObject` on `sessionId` and sorts them by name ascending. It then builds one row per location with a delete button. A yes in the `YesNoDialog` calls `AppFramework.getPersistency().delete(location)` and then `AppPage.current().showHome()` unconditionally. That unconditional jump home is the awkward part. The card exists to manage deletion, yet it throws the user out after a single removal. The header comment describes the same behaviour ("deletes that location and returns to the home page"), so the comment has to change too.

The program already opens this card with `AppPage.current().showComponent(new LocationDeleteComponent())`. The simplest faithful way to "stay" is to show a fresh instance of the same card. Its `attach` then re-queries and rebuilds the table without the deleted row. I also need to know whether anything is left, because an empty card showing only "entity.weather.location.none" is a poor landing spot. In that case going home, as today, is the better result.

To answer that question without duplicating the query, I move the session-filtered, name-sorted lookup into a private helper. `attach` uses it, and so does the yes branch after the delete. I considered using the captured `list` and checking `list.size() - 1`. That relies on a snapshot taken when the card was attached, and it would be wrong if the session's locations changed in the meantime. I also considered removing the row from the existing `Table` in place. However, this card only ever builds tables, and I have no row-removal call to rely on. Re-querying after the delete is cheap, always reflects persistence, and keeps the sort order identical because both paths go through the same helper.

Edge cases: a no answer still does nothing, so that comment stays true. Deleting the only location leaves the helper returning an empty list, so the user goes home exactly as before. The helper is an instance method, so it is reachable from the nested anonymous `Task` and `YesNoDialog` classes created inside `attach`. `location` is still captured as final, so each button deletes its own row's entity. Callers are unaffected: the public constructor and the way the card is opened stay the same.

Take a session with locations Berlin, Lisbon and Oslo, and confirm delete on Lisbon. Under the present lines Lisbon is deleted and the home page appears. Under the new lines Lisbon is deleted, the helper returns Berlin and Oslo, and a new delete card shows those two rows, still in name order. With a single location, Oslo, confirming delete leaves an empty result and the home page appears under both versions. A test should pin down three things. After deleting one of several locations, the current page shows this card with exactly the remaining names. After deleting the last one, the home page is shown. A no answer changes neither the stored locations nor the page.

@@ -1,7 +1,9 @@
 /*
  * Card that lists the current session's saved locations by name, each row with a delete button. A
- * button opens a yes/no confirmation, and only a yes deletes that location and returns to the home
- * page. When the session has no saved locations, the card shows a message instead of a table.
+ * button opens a yes/no confirmation, and only a yes deletes that location. The card is then shown
+ * again with the remaining locations so several can be removed in a row, and the home page is shown
+ * once the last one is gone. When the session has no saved locations, the card shows a message
+ * instead of a table.
  */
 package com.briverex.weather.component;
 
@@ -27,14 +29,18 @@
     super("entity.weather.location.plural");
   }
 
+  // Locations are queried straight from persistence, filtered by the current session id and
+  // sorted by name in ascending order.
+  private List<WeatherSavedLocation> findSessionLocations() {
+    NamedObject sessionQuery = new NamedObject("sessionId", AppFramework.getSessionId());
+    return AppFramework.getPersistency().findAllSorted(WeatherSavedLocation.class, sessionQuery,
+        new OrderItem("name", Order.ASCENDING));
+  }
+
   @Override
   protected void attach() {
     super.attach();
-    // Locations are queried straight from persistence, filtered by the current session id and
-    // sorted by name in ascending order.
-    NamedObject sessionQuery = new NamedObject("sessionId", AppFramework.getSessionId());
-    List<WeatherSavedLocation> list = AppFramework.getPersistency().findAllSorted(WeatherSavedLocation.class, sessionQuery,
-        new OrderItem("name", Order.ASCENDING));
+    List<WeatherSavedLocation> list = findSessionLocations();
     if (list.size() > 0) {
       Table table = new Table();
       // Two columns: the name takes the remaining width and the button a fixed 48px.
@@ -55,7 +61,12 @@
                 // A no answer leaves the stored locations and the page unchanged.
                 if (value) {
                   AppFramework.getPersistency().delete(location);
-                  AppPage.current().showHome();
+                  // Stay on this card while locations remain, so several can be deleted in a row.
+                  if (findSessionLocations().isEmpty()) {
+                    AppPage.current().showHome();
+                  } else {
+                    AppPage.current().showComponent(new LocationDeleteComponent());
+                  }
                 }
               }
             };
